An open ad is only ended by AdEndedEvent, AdStopEvent or an AdPauseEvent elsewhere. If the viewer seeks out of the ad, a chapter or another ad starts, or the stream completes without an AdEndedEvent, the ad stays open, absorbs later notifications and holds back the next media. Content has the same gap when an ad starts with no AdPodStarted before it. Each media should end as soon as playback has clearly left it, including a seek into a different ad, and must not report another ad's play. Returning to an ad that ended this way should start it again.

The output stream gives each media its own window, and matchesMediaChange decides which input event closes that window. For an open ad it delegates to isAdMediaChangeEnd, which returns true for AdEndedEvent, for PlayerEvent.AdStopEvent, and for an AdPauseEvent located in a chapter or in a different ad. Every other event returns false, so the ad stays open.

That is fine as long as every ad is closed by its own AdEndedEvent. A viewer who seeks out of an ad breaks this assumption, because playback is then in a chapter and an end event for the abandoned ad probably never arrives. The same is true when a ChapterStarted, the AdStartedEvent of a different ad or a StreamCompleteEvent comes while the ad is still open. None of these four events ends the ad today.

The consequence is larger than a late NotifyEnd. The windows are played through concatMap, which finishes one media's block before it starts the next. If the ad window stays open, the change for the following content waits behind it, and every event in between still runs through the ad mapper. A buffer start that belongs to the content is therefore reported as NotifyBufferStart under the ad, and the content is announced only once the ad window finally closes.

Content has a smaller version of the same gap. isContentMediaEvent closes it on AdPodStarted, StreamCompleteEvent, AdStopEvent, and on a seek stop or pause located in an ad. An AdStartedEvent is not in that list, so an ad that starts without a preceding AdPodStarted leaves the content window open, and the ad is held back in the same way.

The rule I want is that any event for which mediaChanges can start a different media must also end the open one. The natural home for it is matchesMediaChange, because its comment says that it serves both as the closing condition of the window and as the check that clears openMedia. If both uses keep reading the same answer, the window and openMedia cannot disagree about which media is open.

I also consider closing each window on the next emission of mediaChanges, since that stream is already shared and would cover every start in one stroke. It does not help with StreamCompleteEvent, which ends a media without starting another, and it would give the window a closing rule that openMedia does not know about. Extending the two predicates keeps one source of truth, so I prefer that.

For the ad, StreamCompleteEvent and ChapterStarted join the events that always end it. An AdStartedEvent ends it only when isSameAd says that the ad is a different one, because a repeated start of the same ad must not cut its own window short. This relies on AdStartedEvent being an AdEvent. That is very likely, since SetAdMetadata takes its index and adIndex from such an event, but it is worth confirming when the code compiles.

SeekStopEvent needs the same location test as AdPauseEvent: a chapter ends the ad, a different ad ends it, and any other location keeps it open. I put that test in a small private helper, isOutsideAd, instead of repeating the nested when. The pause behaviour stays as it is, because the helper has the same three outcomes as the present branch. Its receiver is nullable, so it works whether or not an event always carries a location.

For content, AdStartedEvent joins AdPodStarted. I also turn the chain of || into a when with the same shape as isAdMediaChangeEnd. The gap exists partly because the two lists are hard to compare, and with the same shape a missing event stands out. ChapterStarted stays out of the content list, since a new chapter continues the same content.

Closing an ad on the next ad's AdStartedEvent has a side effect that I have to handle. The closing filter probably subscribes to the shared input after the window itself does, so the old window receives the closing event before it completes. mapAdMediaChanges answers every AdStartedEvent with NotifyPlay, whichever ad it belongs to, so the old ad would report one more play just before its end. The mapper therefore has to return NotifyPlay only when the started ad is the ad of its own window. The other new closing events do not need such a guard as far as I know, because the mappers should yield nothing for them.

Take AdStartedEvent for index 1, adIndex 0, then AdStartedEvent for index 1, adIndex 1, then AdEndedEvent. With the present lines the first ad's window is still open when the second ad starts, so the output is the first SetAdMetadata, NotifyPlay, NotifyPlay, NotifyEnd, and then the second SetAdMetadata, NotifyPlay, NotifyEnd. The second NotifyPlay is wrong, and the first ad ends only at the AdEndedEvent. With the new lines the first ad gives SetAdMetadata, NotifyPlay, NotifyEnd as soon as the second ad starts, and the second ad then gives SetAdMetadata, NotifyPlay, and NotifyEnd at the AdEndedEvent.

Now take an AdStartedEvent, a SeekStopEvent located in a chapter, an AdBufferStartEvent and finally an AdStopEvent. Today the ad block is SetAdMetadata, NotifyPlay, NotifyBufferStart, NotifyEnd, and its end comes only with the AdStopEvent. The content block follows after that and probably repeats the same NotifyBufferStart. With the new lines the ad ends at the seek stop, SetContentMetadata follows at once, and NotifyBufferStart appears only under the content.

Some consequences are deliberate. openMedia is cleared by the same predicate, so after a StreamCompleteEvent or a seek into a different ad, a later change back to the first ad is no longer collapsed and starts that ad again. A seek into a different ad does not open that ad by itself, so events before its first change reach no window, which is already how content behaves after a seek into an ad. I leave AdEndedEvent closing whichever ad is open, so a late end event for a previous ad can still close the current one, just as it does today.

Tests should drive buildOutputStream with a subject and check both the order and the moment of the output. I want one case per new closing event for an open ad, one for content followed directly by AdStartedEvent, and one in which a second ad starts and the first reports exactly one NotifyPlay. A repeated AdStartedEvent for the same ad and a SeekStopEvent inside the same ad must both keep the window open. A last case should complete the stream inside an ad, start the same ad again and expect a second SetAdMetadata.

@@ -1,10 +1,12 @@
 /*
  * Maps coordinator input events to Comscore player commands, one block per media, where a media is
  * content or a single ad. mediaChanges reads the input to decide where each media starts, while
- * matchesMediaChange picks the input event that ends it. buildOutputStream opens a window per
- * change, pairs it with that change, and emits the change, the mapped notifications and NotifyEnd
- * in that order. The two mappers translate buffer, seek and pause events and differ in how an
- * AdPauseEvent is judged inside an ad versus a chapter.
+ * matchesMediaChange picks the input event that ends it. An event that starts one media also ends
+ * the media before it, even when that media gets no end event of its own, so two windows share at
+ * most that one event. buildOutputStream opens a window per change, pairs it with that change, and
+ * emits the change, the mapped notifications and NotifyEnd in that order. The two mappers
+ * translate buffer, seek and pause events and differ in how an AdPauseEvent is judged inside an ad
+ * versus a chapter.
  */
 package com.veltavo.adtech.comscore.module
 
@@ -60,7 +62,9 @@
             // Window n opens on change n and closes at the first input event that
             // matchesMediaChange reports as ending that media. zipWith pairs window n with change
             // n again, which holds because mediaChanges is shared and both see the same sequence.
-            // concatMap then plays each media's block fully before the next.
+            // concatMap then plays each media's block fully before the next, so a window that
+            // stays open holds back every later media. matchesMediaChange therefore has to end a
+            // media on every event for which mediaChanges can start a different one.
             inputPlayerEvents.window(
                 mediaChanges
             ) { startedMedia ->
@@ -78,7 +82,10 @@
 
 /**
  * Serves both as the window's closing condition and, in mediaChanges, to clear the open media, so
- * changing it moves both.
+ * changing it moves both. It has to report every event that makes mediaChanges start a different
+ * media, because the regular end event can be missing: a seek can leave an ad before its
+ * AdEndedEvent, and an ad can start with no AdPodStarted before it. An event that only starts the
+ * open media again is not an end.
  */
 private fun NotifyMediaChanged.matchesMediaChange(event: LoadedData): Boolean =
     when (this) {
@@ -86,30 +93,55 @@
         is NotifyMediaChanged.SetAdMetadata -> event.isAdMediaChangeEnd(this)
     }
 
+/**
+ * Lists the events that end open content. AdStartedEvent stands next to AdPodStarted because an ad
+ * can start while content is open without an AdPodStarted before it. ChapterStarted is left out on
+ * purpose, since the next chapter continues the same content.
+ */
 private fun LoadedData.isContentMediaEvent(): Boolean =
-    this is AdBreakEvent.AdPodStarted ||
-        this is PlayerEvent.StreamCompleteEvent ||
-        this is PlayerEvent.AdStopEvent ||
-        (this is PlayerEvent.SeekStopEvent && this.location is PlaybackLocation.InAd) ||
-        (this is PlayerEvent.AdPauseEvent && this.location is PlaybackLocation.InAd)
-
-/**
- * An AdPauseEvent in the same ad keeps the window open. Example: the window for index 2, adIndex 0
- * closes on a pause located at index 2, adIndex 1, but not on one at index 2, adIndex 0; any other
- * location keeps it open too.
+    when (this) {
+        is AdBreakEvent.AdPodStarted,
+        is AdStartedEvent,
+        is PlayerEvent.StreamCompleteEvent,
+        is PlayerEvent.AdStopEvent -> true
+
+        is PlayerEvent.SeekStopEvent -> location is PlaybackLocation.InAd
+        is PlayerEvent.AdPauseEvent -> location is PlaybackLocation.InAd
+        else -> false
+    }
+
+/**
+ * Lists the events that end an open ad. AdEndedEvent is the regular end and closes whichever ad is
+ * open. The other events cover an ad that is left without one: the stream completes or stops, a
+ * chapter or a different ad starts, or a seek or pause is located outside the ad.
+ *
+ * An AdStartedEvent for the same ad keeps the window open. Example: the window for index 2,
+ * adIndex 0 closes on the start of index 2, adIndex 1, but not on a repeated start of index 2,
+ * adIndex 0.
  */
 private fun LoadedData.isAdMediaChangeEnd(setAdMetadata: NotifyMediaChanged.SetAdMetadata): Boolean =
     when (this) {
         is AdEndedEvent,
+        is ChapterStarted,
+        is PlayerEvent.StreamCompleteEvent,
         is PlayerEvent.AdStopEvent -> true
 
-        is PlayerEvent.AdPauseEvent ->
-            when (val location = location) {
-                is PlaybackLocation.InChapter -> true
-                is PlaybackLocation.InAd ->
-                    !location.isSameAd(setAdMetadata)
-                else -> false
-            }
+        is AdStartedEvent -> !isSameAd(setAdMetadata)
+        is PlayerEvent.SeekStopEvent -> location.isOutsideAd(setAdMetadata)
+        is PlayerEvent.AdPauseEvent -> location.isOutsideAd(setAdMetadata)
+        else -> false
+    }
+
+/**
+ * Tells whether a seek or pause location shows that playback has left the given ad. Example: for
+ * index 2, adIndex 0 a location at index 2, adIndex 1 is outside, and so is any chapter, while
+ * index 2, adIndex 0 is not. Any other location, or none, says nothing about the ad and does not
+ * count as outside.
+ */
+private fun PlaybackLocation?.isOutsideAd(setAdMetadata: NotifyMediaChanged.SetAdMetadata): Boolean =
+    when (this) {
+        is PlaybackLocation.InChapter -> true
+        is PlaybackLocation.InAd -> !isSameAd(setAdMetadata)
         else -> false
     }
 
@@ -206,8 +238,9 @@
     }
 
 /**
- * AdStartedEvent gives NotifyPlay, and an AdPauseEvent yields output only when it is located in
- * this window's own ad.
+ * AdStartedEvent gives NotifyPlay when it starts this window's own ad, and an AdPauseEvent yields
+ * output only when it is located in that ad. Both checks are needed because the window can still
+ * receive the event that closes it, and that event may belong to the next ad.
  */
 private fun Observable<LoadedData>.mapAdMediaChanges(
     mediaChanged: NotifyMediaChanged.SetAdMetadata,
@@ -216,7 +249,13 @@
     concatMapIterable { inputEvent ->
         when (inputEvent) {
             is AdStartedEvent ->
-                listOf(NotifyPlay)
+                if (inputEvent.isSameAd(mediaChanged)) {
+                    listOf(NotifyPlay)
+                } else {
+                    // The start of a different ad closes this window through isAdMediaChangeEnd.
+                    // Its NotifyPlay belongs to the window of that ad.
+                    emptyList()
+                }
             is AdBufferStartEvent ->
                 listOf(NotifyBufferStart)
             is AdBufferStopEvent ->
@@ -280,7 +319,11 @@
     // buildOutputStream shares this stream, a single openMedia serves both the window openings and
     // the zip. It is cleared before mapping, so an event that ends the open media and starts
     // another still passes the filter: a pause in a different ad ends the old ad and yields a new
-    // SetAdMetadata.
+    // SetAdMetadata, and a SeekStopEvent in a chapter ends an open ad and yields
+    // SetContentMetadata.
+    // An event can also end the open media without starting another, such as a StreamCompleteEvent
+    // or a SeekStopEvent in a different ad. openMedia is then empty, so a later change back to the
+    // same ad passes the filter and starts that ad again.
     map { event ->
         openMedia = openMedia?.takeUnless { it.matchesMediaChange(event) }
         // Results are wrapped through toOptionalResult because an RxJava 2 map must not return
